Every sync progress broadcast is passed straight to the manager, however little the value has moved, so a long sync can produce a stream of updates that show nothing new. Whoever creates the receiver should be able to give a minimum progress step as a second constructor argument, in the same unit as the progress extra, so that smaller movements are held back per device. The first value of a sync must always get through, and the last one must still arrive before the end of the sync is reported. Creating the receiver with only the manager must behave exactly as now.

The CONNECT_SYNC_PROGRESS branch reads KEY_DEVICE and KEY_PROGRESS and calls manager.onSyncProgress with both, unconditionally. There is no comparison with the previous value, and the receiver's only field is manager, so it has nothing to compare with. The rate at which the manager hears about progress is therefore exactly the rate at which the service broadcasts it. If the service reports after every small chunk, the manager is called for every small chunk, even when the number has barely moved or not moved at all.

What the manager does with each call I can only infer: it probably fans the value out to listeners, and some of those probably redraw something. That makes a call that moves the figure by a fraction cost as much as one that matters. This class is where the broadcast becomes a call, so it is the natural point to thin the stream, and doing it here spares each listener from inventing its own threshold.

I want this as an option and not as a new fixed rule. BleManagerProxy creates the receiver with new BleProxyReceiver(this), in a field declared as BroadcastReceiver. That call has to keep compiling and keep its present results, so the one-argument constructor stays and delegates with a step of 0, which means no thinning. A second constructor takes the step. I prefer that to a setter, because the field's declared type would hide a setter, while a constructor argument can be supplied right where the object is built.

The unit needs care. The branch reads a float with a default of 0, and nothing there says whether a full sync is 1 or 100. I do not want to guess, nor to bake in a constant that would be sensible on one scale and absurd on the other. So the step is defined in the unit of KEY_PROGRESS itself, and whoever picks a value has to know the scale the service uses. The constructor comment says so.

A time-based limit, at most one update per so many milliseconds, is the obvious alternative. I reject it because it makes the result depend on when broadcasts happen to arrive, and it needs a clock or a delayed message to deliver the tail. A step on the value is deterministic: the same sequence of broadcasts always gives the same sequence of calls. That is easier to reason about and much easier to test.

For each device I need two numbers: the value last passed on and the value last received. The comparison has to be against the one passed on. If I compared with the previous broadcast instead, a sync creeping forward by 1 at a time under a step of 5 would never exceed the threshold and would look frozen. Measured against the last value passed on, small movements add up until they are worth reporting.

Take a step of 5 and the values 10, 12, 14, 16 and 18, followed by the end of the sync. Under the present lines onSyncProgress is called five times and then onSyncEnd. Under the new lines 10 goes through as the first value, 12 and 14 are held because they are only 2 and 4 away from it, and 16 goes through because it is 6 away. 18 is 2 away from 16 and is held. When the end arrives, 18 is delivered and then onSyncEnd is called, which makes three progress calls in all.

That last delivery is the part that is easy to forget. Without it, a sync that passes on 97 and then receives 100 would report its end while the display still stands at 97. So the end branch hands over the value last received, if it differs from the one last passed on, before it calls onSyncEnd. I do this whatever the result status is, since even for a failed sync the furthest reported point is the honest figure, and the order of progress first and end second stays as listeners would expect.

The start branch needs a matching step. If a sync breaks off without an end broadcast, the numbers for that device linger. Were they left in place, a new sync whose first value is close to the old one would have that value held back. Forgetting the device's numbers before onSyncBegin is called means the first progress value of every announced sync is passed on, whatever it is.

Progress can also fall, for instance if the service restarts its count during a sync. I compare the absolute difference, so a drop from 60 to 0 with a step of 5 goes through at once, while a wobble of 1 in either direction is held. The boundary is inclusive on the forwarding side: only a difference smaller than the step is held, so going from 10 to 15 with a step of 5 is passed on. With fractional values, rounding may push a movement that is nominally equal to the step into the next broadcast, which is harmless here.

Numbers are kept per device name, because two devices could be syncing in an interleaved way and one must not mask the other. The name is also what the comment just below the onSyncEnd call uses to tell devices apart, so I follow the same identity. A progress broadcast without a device has no key to file it under. The present line passes such a broadcast on with a null device, and I keep doing that without any thinning.

With the step at 0 or below, the progress path returns after one direct call and never fills the map. The start and end branches then only try to remove an entry from an empty map, so the single-argument constructor yields the same calls, with the same arguments, in the same order. A progress broadcast that straggles in after the end is treated as a first value and passed on, as happens today, and the next start clears what it leaves behind.

On threads, onReceive runs on the main thread unless the receiver is registered with a handler of its own. The registration probably uses the default, though that is worth checking when the option is first switched on. On that assumption a plain HashMap is enough, and I add no locking. The map holds one small entry per device name that has sent progress, and the end of a sync takes its entry out, so its size is no concern.

A test should drive onReceive with intents and record the calls on the manager. It should pin the 10 to 18 sequence with a step of 5, including that 18 arrives before the end, and that nothing extra is delivered when the last value was already passed on. It should also cover the exact step boundary, a fall in progress, two interleaved devices, a new start after a missing end, a null device, and above all that the one-argument constructor still forwards every broadcast, repeats included.

@@ -5,6 +5,9 @@
  * currentDevice, skippedKeys, disabledKeys, pendingCallbacks) or posts work to its handler. Write
  * callbacks stored in pendingCallbacks under a device-and-action key are completed and removed
  * here. Request-result broadcasts are passed whole to BleRequestProxy.
+ *
+ * Sync progress is passed on as it comes, unless the receiver is created with a minimum step. Then
+ * smaller movements are held back per device, and the last value is delivered before the sync end.
  */
 package com.zalvelio.sportwatch.ble2;
 
@@ -26,12 +29,34 @@
 import com.cyrorio.lib.base.log.ConnectLogManager;
 import com.cyrorio.lib.base.utils.EZLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BleProxyReceiver extends BroadcastReceiver {
 
     private final BleManagerProxy manager;
 
+    // Smallest movement of KEY_PROGRESS that is passed on during a sync, in the unit of that
+    // extra. 0 or less passes every progress broadcast on.
+    private final float minProgressStep;
+
+    // Progress of running syncs by device name; only filled when minProgressStep is above 0.
+    private final Map<String, SyncProgress> syncProgress = new HashMap<>();
+
     BleProxyReceiver(BleManagerProxy manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a receiver that thins out sync progress.
+     *
+     * @param minProgressStep how far the progress of a device has to move from the value last
+     *                        passed on before it is passed on again, in the unit of KEY_PROGRESS;
+     *                        0 or less turns the thinning off
+     */
+    BleProxyReceiver(BleManagerProxy manager, float minProgressStep) {
         this.manager = manager;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -100,12 +125,15 @@
                 BLEDeviceScanResult device =
                         intent.getParcelableExtra("KEY_DEVICE");
                 float progress = intent.getFloatExtra("KEY_PROGRESS", 0);
-                manager.onSyncProgress(device, progress);
+                // Reaches the manager at once, or is held back when it moved less than the step.
+                forwardProgress(device, progress);
             }
 
             else if ("CONNECT_SYNC_STARTED".equals(value)) {
                 BLEDeviceScanResult device = intent.getParcelableExtra("KEY_DEVICE");
                 boolean isAuto = intent.getBooleanExtra("KEY_IS_SYNC_AUTO", true);
+                // An earlier sync may have broken off without an end broadcast.
+                resetProgress(device);
                 manager.onSyncBegin(device, isAuto);
             }
 
@@ -114,6 +142,8 @@
                 boolean isAuto = intent.getBooleanExtra("KEY_IS_SYNC_AUTO", true);
                 int resultStatus = intent.getIntExtra("KEY_SYNC_RESULT_STATUS",
                         0);
+                // A value that was held back still has to arrive before the end is reported.
+                flushProgress(device);
                 manager.onSyncEnd(device, resultStatus, isAuto);
 
                 // Both sets use the key token + "_" + device name, for example token "abc" and
@@ -225,4 +255,57 @@
             BleRequestProxy.dispatchResult(intent);
         }
     }
+
+    /**
+     * Forgets the progress of an earlier sync with this device, so that the first value of the
+     * next one is passed on whatever it is.
+     */
+    private void resetProgress(BLEDeviceScanResult device) {
+        if (device != null) {
+            syncProgress.remove(device.getName());
+        }
+    }
+
+    /**
+     * Passes the progress on if it is the first value of a sync or has moved by at least
+     * minProgressStep, up or down, since the last value passed on. Otherwise only remembers it.
+     */
+    private void forwardProgress(BLEDeviceScanResult device, float progress) {
+        if (device == null || minProgressStep <= 0) {
+            manager.onSyncProgress(device, progress);
+            return;
+        }
+
+        SyncProgress known = syncProgress.get(device.getName());
+        if (known == null) {
+            known = new SyncProgress();
+            syncProgress.put(device.getName(), known);
+        } else if (Math.abs(progress - known.sent) < minProgressStep) {
+            known.latest = progress;
+            return;
+        }
+        known.sent = progress;
+        known.latest = progress;
+        manager.onSyncProgress(device, progress);
+    }
+
+    /**
+     * Passes on the last progress of this device if it was held back, and forgets the device.
+     */
+    private void flushProgress(BLEDeviceScanResult device) {
+        if (device == null) {
+            return;
+        }
+        SyncProgress known = syncProgress.remove(device.getName());
+        if (known != null && known.latest != known.sent) {
+            manager.onSyncProgress(device, known.latest);
+        }
+    }
+
+    private static class SyncProgress {
+        // Value last passed on to the manager.
+        float sent;
+        // Value last received, which differs from sent while it is held back.
+        float latest;
+    }
 }
